The summoned phoenix flaps lopsidedly. Its model is built with the two wings at opposite yaws, but as soon as it renders both wings get the same yaw, so one sweeps back while the other sweeps forward. The angle kept for the second wing is no help, since it drifts well away from being the opposite of the first. The flap can also swing slightly past either end of its range before turning. The wings should always mirror each other, in the shared angle fields as well as on screen, and stay within 0 to 0.8 radians, with the per-call flap speed unchanged.

The model itself says what the wings should look like. Wing1 hangs at x = -2 with a box running from -16 to 0, and Wing2 hangs at x = 2 with a box running from 0 to 16, so the two are reflections of each other across the body's centre line. The constructor gives them yaws of 0.8 and -0.8, which fits: reflecting a part across that line reverses the sign of its yaw.

Rendering throws that away. Just before the body is drawn, func_78088_a writes wingData1 into the yaw of Wing1 and then writes wingData1 again into the yaw of Wing2. Because the boxes extend in opposite directions from their pivots, the same yaw moves one tip backward and the other forward. At 0.8 radians on a wing 16 units long, each tip is displaced by roughly 11.5 units, in opposite directions, so the model looks twisted rather than flapping.

The obvious repair is to have Wing2 read wingData2, which starts at -0.8 and is plainly meant for it. That alone is not enough, because wing() moves both fields the same way. On the way down it subtracts 0.04 from each, so wingData2 goes further negative while wingData1 approaches zero. The two keep a constant gap of about 1.6 instead of being opposites, and they are only mirrored at the starting position.

Concrete values make this clear. From the initial state, one call gives wingData1 about 0.76 and wingData2 about -0.84. After ten calls they are about 0.4 and -1.2, and near the bottom of the stroke about 0 and -1.6. If I changed only the render line, Wing2 would fold toward a right angle while Wing1 opened straight out. So the stepping and the render line both have to change.

I could flip the signs on the two wingData2 updates and keep two accumulators. I prefer to step only wingData1 and set wingData2 to its negation at the end of every call. There is then a single value carrying the phase, and the second field cannot drift away through rounding or through a bound applied to one and not the other. After the same ten calls the fields hold about 0.4 and -0.4.

Another option is to ignore wingData2 and write the negated wingData1 straight into Wing2 when rendering. That would fix the picture but leave a public field holding numbers that mean nothing. Since wingData2 is public and already sits beside wingData1, it makes more sense for it to carry the right angle and for the renderer to use it. Any code elsewhere that reads it will get different values, running from -0.8 to 0 instead of from -0.8 down to about -1.6; whether something does so still has to be checked, but the old values are hardly something to depend on.

The turning points belong to the same fault. The checks run after the step and only flip isUp, so whatever went past the end stays in the field. With wingData1 at 0.02 and isUp false, the present code leaves it at about -0.02 and then turns. With 0.78 and isUp true, it reaches about 0.82. Once the wings are mirrored, a negative wingData1 would show as both wings tipping forward past straight for a moment, so I want the ends held.

Holding them means assigning the bound when a step reaches or passes it, and changing the direction in the same branch. The first example then gives exactly 0 with isUp true, and the second exactly 0.8 with isUp false. I use inclusive comparisons so that landing precisely on an end turns the stroke at once, where the strict ones take one more step outward. It also stops rounding error from carrying over from one stroke to the next, since every stroke begins from an exact end.

The cost is a small change in rhythm: a full cycle can be a call or so shorter at each end, because the overshoot is gone. The step stays at 0.04 per call, so the wings move at the same rate between the ends, and going from 0.8 to zero still takes about twenty calls. Repeated float subtraction may leave a tiny positive remainder that needs one further call, which is why the comment should keep saying about rather than promise an exact count.

The numbers 0.8 and 0.04 are now needed in the constructor, the field initialisers and the stepping, so I give the two ends and the step private named constants. The preset yaws and the starting phase then come from the same value as the upper bound. The names describe the pose, swept back at 0.8 and spread straight out at zero, because isUp only refers to whether the number is growing. The existing public fields, their starting values and the signature of wing() all stay as they are.

One detail at the spread end is that negating 0.0F yields negative zero. It compares equal to zero with the ordinary operators and makes no difference to a rotation, so it needs no special case. A test that compares boxed floats or raw bits would see the distinction, though, so checks on that field should use a tolerance or a primitive comparison. The comments that describe one shared flap angle, or an angle that passes its bounds, become false and have to be rewritten along with the code.

A test can work on the static fields without drawing anything, provided it resets all three first because they are shared. It should call wing() for several full cycles and check after every call that wingData2 is the negation of wingData1 and that wingData1 lies between 0 and 0.8 inclusive. It should also pin the first call at about 0.76 and -0.76, and the two near-end cases at exactly 0 and 0.8 with isUp flipped. The render assignment is best checked by looking at the model in game from above, where any asymmetry is easy to spot.

@@ -1,9 +1,9 @@
 /*
- * Draws a winged model whose head follows the entity's view angles and whose wings take a flap
- * angle from static fields shared by every instance. Each render first sets the head angles
- * through func_78087_a, then writes the wing angles, then draws the body, wings, tail and head. s1
- * and s2 are children of the head, so they turn with it. The flap angle moves only when wing() is
- * called, so the flapping speed follows how often that happens.
+ * Draws a winged model whose head follows the entity's view angles and whose wings take a mirrored
+ * pair of flap angles from static fields shared by every instance. Each render first sets the head
+ * angles through func_78087_a, then writes the wing angles, then draws the body, wings, tail and
+ * head. s1 and s2 are children of the head, so they turn with it. The flap angles move only when
+ * wing() is called, so the flapping speed follows how often that happens.
  */
 package project.studio.manametalmod.spell;
 
@@ -19,6 +19,12 @@
    public ModelRenderer tail;
    public ModelRenderer s1;
    public ModelRenderer s2;
+
+   // Yaw of Wing1 in radians at the two ends of a flap, and the change made by each wing() call.
+   // Wing2 uses the same values with the opposite sign.
+   private static final float WING_SWEPT = 0.8F;
+   private static final float WING_SPREAD = 0.0F;
+   private static final float WING_STEP = 0.04F;
 
    public ModelPhoenixSummon() {
       super();
@@ -42,12 +48,13 @@
       this.Wing2 = new ModelRenderer(this, 28, 16);
       this.Wing2.func_78793_a(2.0F, 5.0F, 1.0F);
       this.Wing2.func_78790_a(0.0F, -7.0F, -2.0F, 16, 14, 1, 0.0F);
-      // The preset wing angles set here are replaced on every render by the static flap value.
-      this.setRotateAngle(this.Wing2, 0.0F, -0.8F, 0.0F);
+      // The preset wing angles set here match the start of the flap. They are replaced on every
+      // render by the static flap values.
+      this.setRotateAngle(this.Wing2, 0.0F, -WING_SWEPT, 0.0F);
       this.Wing1 = new ModelRenderer(this, 28, 32);
       this.Wing1.func_78793_a(-2.0F, 5.0F, 1.0F);
       this.Wing1.func_78790_a(-16.0F, -7.0F, -2.0F, 16, 14, 1, 0.0F);
-      this.setRotateAngle(this.Wing1, 0.0F, 0.8F, 0.0F);
+      this.setRotateAngle(this.Wing1, 0.0F, WING_SWEPT, 0.0F);
       this.head = new ModelRenderer(this, 0, 0);
       this.head.func_78793_a(0.0F, -1.0F, -3.0F);
       this.head.func_78790_a(-2.5F, -3.0F, -4.0F, 5, 5, 7, 0.0F);
@@ -56,37 +63,41 @@
    }
 
    /**
-    * These fields are static, so all instances share one flap phase. Starting at 0.8 with isUp
-    * false, the first calls lower the angle.
+    * These fields are static, so all instances share one flap phase. wingData1 is the yaw of Wing1
+    * and wingData2 the yaw of Wing2, always its opposite. Starting at WING_SWEPT with isUp false,
+    * the first calls lower wingData1.
     */
-   public static float wingData1 = 0.8F;
-   public static float wingData2 = -0.8F;
+   public static float wingData1 = WING_SWEPT;
+   public static float wingData2 = -WING_SWEPT;
    public static boolean isUp = false;
 
-   // swings the shared wing angle back and forth between 0 and 0.8
+   // swings the shared wing angles back and forth between WING_SWEPT and WING_SPREAD
    public static final void wing() {
-      // The bound is checked after the step, so the angle can pass 0 or 0.8 by up to one 0.04 step
-      // before it turns. From 0.8 it takes about twenty calls to fall to zero.
+      // A step that reaches or passes an end is held at that end, and the next call turns back.
+      // From WING_SWEPT it takes about twenty calls to get to WING_SPREAD.
       if (isUp) {
-         wingData1 += 0.04F;
-         wingData2 += 0.04F;
-         if (wingData1 > 0.8F) {
+         wingData1 += WING_STEP;
+         if (wingData1 >= WING_SWEPT) {
+            wingData1 = WING_SWEPT;
             isUp = false;
          }
       } else {
-         wingData1 -= 0.04F;
-         wingData2 -= 0.04F;
-         if (wingData1 < 0.0F) {
+         wingData1 -= WING_STEP;
+         if (wingData1 <= WING_SPREAD) {
+            wingData1 = WING_SPREAD;
             isUp = true;
          }
       }
+
+      // Only wingData1 is stepped; deriving the other angle from it keeps the wings mirrored.
+      wingData2 = -wingData1;
    }
 
    @Override
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
       this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
       this.Wing1.field_78796_g = wingData1;
-      this.Wing2.field_78796_g = wingData1;
+      this.Wing2.field_78796_g = wingData2;
       this.body.func_78785_a(scale);
       this.Wing1.func_78785_a(scale);
       this.tail.func_78785_a(scale);
